When the year's prayer calendar arrives with some months empty or absent, their days are silently left out of the collected timings, so a partial year looks like a full one. Callers should be able to learn which months gave no days, so they can ask again or warn, while the collected timings stay as they are.

The loop that collects the year passes over a month whose list is null with a bare continue, and does the same for a day that is null or has no timings. That leniency is reasonable, since one bad month should not cost the other eleven, but nothing records what was passed over. Two settings screens only test that January has entries, and the persistence code hands the result of getAllTimings straight to replaceTimings. A year with a gap therefore probably gets stored as if it were whole.

I want the answer object itself to say which months are empty, through a separate query that returns month numbers. Throwing from the collecting loop, or returning an empty list for a partial year, would take usable days away from callers that rely on them today. Counting the collected days is weaker: it shows that something is missing, not which month, and it brings in leap years.

The query has to agree with the loop about what a usable day is, or a month could count as present while contributing nothing. I therefore put that condition into one small helper, hasTimings, and use it in both places; the loop skips exactly the days it skips now. A month counts as missing when its list is null, is empty, or holds only unusable days. One usable day is enough to make it present, so a month with a few holes is not reported. With no month data at all, all twelve are missing. The numbers refer to the month the days are filed under, not to the date written inside each day.

Take a year where month 3 is null and every other month has usable days. Today the loop moves on from 3 to 4 and the caller gets a list with no sign of the gap; with the query it also gets [3]. If month 5 holds a single null entry as well, the answer is [3, 5]. A test should pin both cases, an empty result for a full year, and unchanged collected timings.

@@ -38,7 +38,7 @@
             if (days == null) continue;
             for (int i = 0; i < days.size(); i++) {
                 Prayer prayer = days.get(i);
-                if (prayer == null || prayer.getTimings() == null) continue;
+                if (!hasTimings(prayer)) continue;
                 TimingsAlrabeeaTimes timings = prayer.getTimings();
                 timings.setFajr(clockOnly(timings.getFajr()));
                 timings.setSunrise(clockOnly(timings.getSunrise()));
@@ -66,6 +66,28 @@
         return all;
     }
 
+    /**
+     * The months (1 to 12) that give no day to {@link #getAllTimings()}, in calendar order. Empty
+     * when every month has at least one day with timings.
+     */
+    public List<Integer> getMissingMonths() {
+        List<Integer> missing = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            boolean found = false;
+            List<Prayer> days = null;
+            if (prayerList != null) days = prayerList.getPrayerTimesThisMonth(month);
+            if (days != null) {
+                for (Prayer prayer : days) found |= hasTimings(prayer);
+            }
+            if (!found) missing.add(month);
+        }
+        return missing;
+    }
+
+    private static boolean hasTimings(Prayer prayer) {
+        return prayer != null && prayer.getTimings() != null;
+    }
+
     private static String clockOnly(String time) {
         if (time == null) return null;
         String trimmed = time.trim();
